Simplify how the mall recommendation list builds its rows. Today getView inflates the row, looks up each view, picks the product out of the list and decides what the image, name and price show, all in one method, while the row holder is only a bag of fields. Reading or changing one part means reading everything. The row's own work should sit together, and getView should be left with recycling only. Fetching a product should happen in one place, and getItem should hand it back typed, with no cast needed. What each row shows must stay exactly the same.

getView does two jobs at once. The first is the recycling that every classic adapter needs: inflate when convertView is null, otherwise take the holder back from the tag. The second is knowledge about the row itself: which ids it contains, which product field goes to which view, and what to show when there is no price. RecommendHolder, which ought to own that second job, has three package-visible fields and nothing else, so getView reaches into it six times, three times to assign views and three times to use them.

There is also a small duplication in how a product is obtained. getItem returns list.get(position), and getView calls list.get(position) again for itself. The reason it does not simply call getItem is visible in the signature: getItem is declared to return Object, so using it would need a cast, although the list holds ObjectProduct. If the way a position maps to a product ever changes, for instance because a fixed row is put first, both reads have to be changed together, and forgetting one would make a click handler and the drawn row disagree.

I want RecommendHolder to own the row. Its constructor takes the inflated view and does the three findViewById calls, and a bind method takes an ObjectProduct and fills the image, the name and the price. With lookups in the constructor the fields can be final, so a holder can no longer exist half filled. That is a real gain over the present sequence, where new RecommendHolder() produces an object with three null fields that getView then completes. getView keeps the null check, the inflation, the tag and the single call to bind.

The price choice deserves its own small method inside the holder. At present it is a conditional expression spread over three lines inside a setText call, with the comment about the null rule sitting above it. Returning a CharSequence from a helper lets the fallback read as an ordinary early return, and the comment then describes one method. CharSequence is the right type because both branches already go into the one-argument setText of a TextView, so the formatter's result must already be acceptable as one. I pass the product rather than the price, which keeps the getter calls as they are now and avoids restating the price's type.

For getItem I narrow the return type to ObjectProduct. Java allows an override to return a more specific type, and the compiler adds the bridge for code that calls through the Adapter interface, so a caller that holds the result as Object or casts it still compiles and receives the same object. The only code that could object is a subclass overriding getItem with Object as its return type; such a subclass probably does not exist, but a quick search is cheap. Once the type is right, getView can use getItem and the second read of the list goes away.

I considered making RecommendHolder a static nested class, which is a common habit for holders. It would then need a context passed in, because the image loading uses mContext, and I would rather not change which context reaches GlideUtil. Taking the context from the row view would be shorter but might hand over a different one, depending on how the view was inflated. Keeping the class as an inner class leaves the image call with precisely the arguments it has now. The other option, private helper methods on the adapter, would shorten getView but leave the holder as passive as before.

Two inputs show that the result is the same. For a product whose getProductPrice returns null, the present conditional gives "暂无", and the helper returns "暂无" from its first branch. For a price of "99.00", the present code passes "99.00", 16 and 14 to getSpannableProductPrice and sets the result, and the new code makes the same call with the same three arguments. An empty string is not null, so it still goes to the formatter, and I keep the comment that says so.

Recycling is the case where a refactor like this can go wrong. A row that last showed a product without a price and is now reused for one priced "99.00" must not keep "暂无". bind sets all three views every time, with no branch that skips one, just as getView does now, so nothing stale survives. The order also stays: image first, then name, then price. A null product still fails at getThumb, as it does at present, and I add no guard for it because that would be a change in behaviour.

Some comments need to move along with the code. The opening description should say that the holder finds and fills the views, since that is where a reader should look next. The remark in changeData says that getView reads from the caller's list; after this the read happens in getItem, on behalf of each row drawn, so I reword it. The point it makes, that the caller's own list object is kept and later changes to it show up, remains true.

A test should pin the visible result rather than the structure. It should ask for a row with a null convertView and check the name and the "暂无" text for a product with no price, then pass that same view back for a priced product and check that the same view instance returns with both texts replaced. A further check that getItem returns the very object held in the list covers the narrowed type. These need an Android environment to inflate the layout, and image loading probably has to be stubbed there.

@@ -1,8 +1,8 @@
 /*
  * Supplies ObjectProduct rows to a classic AdapterView such as a ListView or GridView. Each row
  * uses item_mall_recomend_recycler to show an image, a name and a price. getView reuses recycled
- * rows through a holder stored in the view's tag. changeData swaps in a new list and asks attached
- * views to redraw.
+ * rows through a holder stored in the view's tag. The holder finds the views of its row and fills
+ * them from a product. changeData swaps in a new list and asks attached views to redraw.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.mall.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ObjectProduct getItem(int position) {
         return list.get(position);
     }
 
@@ -56,38 +56,50 @@
         // A new row is inflated only when no recycled view is passed in. The holder is saved in
         // the tag so that later calls skip findViewById.
         if (convertView == null) {
-            recommendHolder = new RecommendHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_recomend_recycler, parent, false);
-            recommendHolder.prodImg = (ImageView) convertView.findViewById(R.id.prod_img);
-            recommendHolder.prodName = (TextView) convertView.findViewById(R.id.prod_name);
-            recommendHolder.prodPrice = (TextView) convertView.findViewById(R.id.prod_price);
-
+            recommendHolder = new RecommendHolder(convertView);
             convertView.setTag(recommendHolder);
         } else {
             recommendHolder = (RecommendHolder) convertView.getTag();
         }
-        ObjectProduct objectProduct = list.get(position);
-        GlideUtil.loadImageView(mContext, UrlUtil.getImageUrl(objectProduct.getThumb()), recommendHolder.prodImg);
-        recommendHolder.prodName.setText(objectProduct.getProductName());
-        // Only a null price falls back to "暂无". Any other string, including an empty one, goes to
-        // the price formatter.
-        recommendHolder.prodPrice.setText(
-                objectProduct.getProductPrice() == null ?
-                        "暂无" : ProductManager.getInstance().getSpannableProductPrice(objectProduct.getProductPrice(), 16, 14));
+        recommendHolder.bind(getItem(position));
 
         return convertView;
     }
 
     public void changeData(ArrayList<ObjectProduct> list) {
-        // The caller's list object itself is kept. getView reads from it on each redraw, so
-        // changes the caller makes to it appear then.
+        // The caller's list object itself is kept. getItem reads from it for each row drawn, so
+        // changes the caller makes to it appear on the next redraw.
         this.list = list;
         notifyDataSetChanged();
     }
 
+    // Looks up the views of one row once, then fills them each time the row is used.
     class RecommendHolder {
-        ImageView prodImg;
-        TextView prodName;
-        TextView prodPrice;
+        final ImageView prodImg;
+        final TextView prodName;
+        final TextView prodPrice;
+
+        RecommendHolder(View itemView) {
+            prodImg = (ImageView) itemView.findViewById(R.id.prod_img);
+            prodName = (TextView) itemView.findViewById(R.id.prod_name);
+            prodPrice = (TextView) itemView.findViewById(R.id.prod_price);
+        }
+
+        // Every view is set on each call, so a recycled row keeps nothing of its last product.
+        void bind(ObjectProduct objectProduct) {
+            GlideUtil.loadImageView(mContext, UrlUtil.getImageUrl(objectProduct.getThumb()), prodImg);
+            prodName.setText(objectProduct.getProductName());
+            prodPrice.setText(getPriceText(objectProduct));
+        }
+
+        // Only a null price falls back to "暂无". Any other string, including an empty one, goes to
+        // the price formatter.
+        private CharSequence getPriceText(ObjectProduct objectProduct) {
+            if (objectProduct.getProductPrice() == null) {
+                return "暂无";
+            }
+            return ProductManager.getInstance().getSpannableProductPrice(objectProduct.getProductPrice(), 16, 14);
+        }
     }
 }
